When a step of the home screen test helper fails, its message rarely says enough to find the cause. A failed Compose tap prints the texts that were there before the wait began. A failed menu item or tab only names itself. A missing view looks the same whether it is hidden or does not exist at all.

Every failed step should describe the screen as it is at the moment of failure: the current destination, each open window, and its view and Compose content with what can be tapped. If a wanted view exists but is hidden, the message should say so. Steps that pass today must keep passing.

The helper drives the app as a user does, so most test failures surface in one of its steps, such as tapping an id, tapping a text, typing into a field, picking a menu item or tapping a Compose element. What the developer gets at that point is a single message, and the messages in these steps differ a lot in what they tell.

The clearest fault is in `tapCompose`. It calls `assertTrue` with a message that contains `composeTexts()` and with a condition that calls `settle`. Kotlin evaluates arguments from left to right, so the texts are collected first and the wait runs afterwards. The message therefore describes the screen before the wait, although the failure is decided after it.

An example makes this concrete. Suppose `tapCompose("Save")` runs before Compose has drawn anything, and the wait ends with a screen that shows only "Retry". Today the message is `no Compose target "Save" in "null"; shown: []`, which suggests that nothing was ever drawn. With the content read after the wait, the message begins with `no Compose target "Save"`, and the description below it contains the "Retry" element.

The other steps have smaller gaps. `menu` and `tab` fail with just `menu item …` or `tab …`, and the home tab check in `start` fails with a fixed sentence. None of the three says where the app actually is. `view` and `textView` do add `allTexts()`, but that is a flat list of strings: it does not say which window a text belongs to, whether it can be tapped, or what Compose draws.

I want one description shared by all these steps, built only when a step has failed. A private `report` gives the screen's class and destination, and then goes through the windows. For each window it prints the views that show text or take taps or long presses, followed by the Compose elements, with traits such as "takes taps", "disabled" or a toggle's state. To label the windows I pair each one with the class name of the activity or dialog fragment that shows it, and `windows()` becomes the second half of those pairs, so its content and order stay the same.

For the steps that use `assertTrue` now, I prefer `if (!waitFor { … }) failed(…)`. The function `failed` throws an `AssertionError`, which is also what `assertTrue` throws. Because the call sits behind the condition, the message cannot be built too early. Keeping `assertTrue` and only extending its message would repeat the `tapCompose` mistake in every step, because each description would be taken before the wait.

The lookups need care because of polling. The waits in `tap(id)`, `holder`, `type` and `menu` call `view` or `textView` inside `runCatching`, so each look that finds nothing builds an error message and throws it away. With `allTexts()` that is merely wasteful, but with the full description each such look would also read every semantics tree. I therefore add `shownView` and `shownText`, which return null when nothing matches. The waits use them, and the message is built only once the wait is over.

I considered extending `allTexts()` with the Compose texts instead, since several messages already use it. But tests assert on that function directly, and some wait for a text such as "Lake" to be absent from it. Adding Compose texts could change what those checks mean, so `allTexts()` and `composeTexts()` keep their present results.

For a view that does not show, the description alone still leaves one question open, namely whether the view exists. `unseen` therefore searches the whole tree of each window, including hidden branches, and walks up the parents to the first one that is not `VISIBLE`. Take `type(R.id.input_nickname, "Lake")` while the field sits in a `GONE` parent. Today the message says `no view input_nickname shown` and lists texts. With this change it says that the view is not shown, that it is there, and which parent is `GONE`. If no window contains the view, the message says only that it is not shown.

Some steps must not become stricter. `tap(id)` waits for a click listener but ignores the result of that wait, and then taps the view if it is shown. A view that handles touches without a click listener can therefore still be tapped after the wait, and a test may rely on that. I leave this as it is. In the same way, `view`, `textView` and the two text steps still throw `IllegalStateException`, as `error` and `checkNotNull` do today, and only their texts become longer.

Two failures do change their form. Calling `type` on something that is not an `EditText` currently ends in a `ClassCastException` from the cast, and it becomes an error that names the view and describes the screen. In `tapCompose`, the second lookup after scrolling uses `!!`, so an element that disappears in between causes a bare `NullPointerException`. I look the element up through a local `found()` both times, so that case gets the full message as well.

The description must not fail itself and hide the real problem. A view may have no id, or an id that the resources cannot name, so `nameOf` falls back to the number, and `NO_ID` is left out. The screen or destination may be unavailable, especially when `start` fails early, so both are read inside `runCatching` with a plain fallback text. The first assertion in `start` stays an `assertTrue`, because `main` is not assigned yet at that point and there is no window to describe.

For a menu item I distinguish three cases: it is not in the toolbar's menu, it is there but not visible, or it is visible without a view that shows it. The last case probably covers items that end up in the overflow. For a Compose tap with `within`, the message adds whether any enabled target shows the outer text, because a missing row and a missing button inside the row have different causes. A null label is described as "without text" instead of being printed as "null".

A test for this should pin down the timing above all: start a Compose tap that cannot succeed, let the content change during the wait, and check that the message contains the later content. Two further checks are useful, one for a view inside a `GONE` parent whose message names that parent, and one for a failure with a dialog open whose message lists the dialog as its own window. Public signatures are unchanged, so callers such as `home.tapCompose(null, root = switch())` and `home.menu(R.id.menu_add)` compile as they are and behave the same when the step succeeds.

@@ -101,7 +101,7 @@
         val type = Class.forName(next!!.component!!.className) as Class<AppCompatActivity>
         controller = Robolectric.buildActivity(type, next).setup()
         main = controller.get()
-        assertTrue("MainActivity at navigation_home", AppHost.runUntil { destination == R.id.navigation_home })
+        if (!waitFor { destination == R.id.navigation_home }) failed("MainActivity is not at navigation_home")
         return main
     }
 
@@ -122,10 +122,13 @@
 
     private fun fragments(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { fragments(it) }
 
-    /** The activity's window, then the window of each dialog shown (bottom sheets and dialogs). */
-    private fun windows(): List<View> = listOf(main.window.decorView) +
-        main.supportFragmentManager.fragments.flatMap { fragments(it) }
-            .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+    /** The activity's window, then the window of each dialog shown (bottom sheets and dialogs), each after the class that shows it. */
+    private fun namedWindows(): List<Pair<String, View>> = listOf(main.javaClass.simpleName to main.window.decorView) +
+        main.supportFragmentManager.fragments.flatMap { fragments(it) }.mapNotNull { f ->
+            (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.let { f.javaClass.simpleName to it.decorView }
+        }
+
+    private fun windows(): List<View> = namedWindows().map { it.second }
 
     private fun views(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -133,13 +136,76 @@
     /** Texts of every window shown, top to bottom. */
     fun allTexts(): List<String> = windows().flatMap { views(it) }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
+    /** The shown view with [id]; null while none shows. For waits: a look that finds nothing costs no [report]. */
+    private fun shownView(id: Int): View? = windows().flatMap { views(it) }.lastOrNull { it.id == id }
+
+    /** The shown text view reading [text]; null while none shows. */
+    private fun shownText(text: String): TextView? =
+        windows().flatMap { views(it) }.filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+
     /** The shown view with [id], in the activity or an open dialog. */
-    fun view(id: Int): View = windows().flatMap { views(it) }.lastOrNull { it.id == id }
-        ?: error("no view ${app.resources.getResourceEntryName(id)} shown; texts: ${allTexts()}")
+    fun view(id: Int): View = shownView(id)
+        ?: error("view ${nameOf(id)} is ${unseen { it.id == id }}\n${report()}")
 
     /** The shown text view reading [text]. */
-    fun textView(text: String): TextView = windows().flatMap { views(it) }.filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
-        ?: error("no \"$text\" shown; texts: ${allTexts()}")
+    fun textView(text: String): TextView = shownText(text)
+        ?: error("\"$text\" is ${unseenText(text)}\n${report()}")
+
+    /** The resource name of [id]; the number itself where the app's resources have none for it. */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun nameOf(v: View): String = v.javaClass.simpleName + if (v.id == View.NO_ID) "" else " ${nameOf(v.id)}"
+
+    /** [v] and every view below it, hidden ones too. */
+    private fun tree(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Says that no view that is a [match] shows, and what hides it when a window holds one. */
+    private fun unseen(match: (View) -> Boolean): String {
+        val v = windows().flatMap { tree(it) }.lastOrNull(match) ?: return "not shown"
+        val by = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not shown: ${nameOf(v)} is not attached to a window"
+        return "not shown: ${nameOf(v)} is there, but " + (if (by === v) "" else "inside ${nameOf(by)}, which is ") +
+            (if (by.visibility == View.GONE) "GONE" else "INVISIBLE")
+    }
+
+    private fun unseenText(text: String) = unseen { (it as? TextView)?.text?.toString() == text }
+
+    /** The message when nothing takes [act] on [text]: whether [text] shows at all, then the [report]. */
+    private fun refusal(act: String, text: String) =
+        "nothing takes $act on \"$text\", which is ${if (shownText(text) == null) unseenText(text) else "shown"}\n${report()}"
+
+    /** Fails the test with [what] and the [report]. Call it once a wait is over: an assert's message is built before the wait. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${report()}")
+
+    /**
+     * What the user has in front of them now, for the message of a failed step: the screen and its
+     * destination, then for each window its views and the Compose elements drawn in it.
+     */
+    private fun report(): String {
+        val shown = runCatching { screen().javaClass.simpleName }.getOrDefault("no screen")
+        val at = runCatching { destination }.getOrNull()?.let { nameOf(it) } ?: "no destination"
+        return (listOf("shown: $shown at $at") + namedWindows().flatMap { (name, root) ->
+            val lines = views(root).mapNotNull { line(it) } + composeNodes(root).mapNotNull { line(it.first) }
+            listOf("in $name:") + lines.map { "  $it" }
+        }).joinToString("\n")
+    }
+
+    private fun entry(what: String, texts: List<String>, traits: List<String>): String =
+        what + texts.joinToString("") { " \"$it\"" } + if (traits.isEmpty()) "" else traits.joinToString(prefix = " [", postfix = "]")
+
+    /** The [report]'s entry for [v]; null for a view that shows no text and takes neither taps nor long presses. */
+    private fun line(v: View): String? {
+        val texts = listOfNotNull((v as? TextView)?.text?.toString()).filter { it.isNotBlank() }
+        if (texts.isEmpty() && !v.hasOnClickListeners() && !v.isLongClickable) return null
+        return entry(nameOf(v), texts, listOfNotNull(
+            "takes taps".takeIf { v.hasOnClickListeners() },
+            "takes long presses".takeIf { v.isLongClickable },
+            "selected".takeIf { v.isSelected },
+            "disabled".takeIf { !v.isEnabled },
+            v.contentDescription?.let { "described as \"$it\"" }
+        ))
+    }
 
     /** Scrolls [v] into sight, as a user swipes a scrolling screen to it (a screen that does not scroll stays as it is). */
     fun scrollTo(v: View): View = v.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); idle() }
@@ -149,13 +215,13 @@
 
     /** Taps the view with [id], once it shows and takes taps. */
     fun tap(id: Int) {
-        waitFor { runCatching { view(id).hasOnClickListeners() }.getOrDefault(false) }
+        waitFor { shownView(id)?.hasOnClickListeners() == true }
         tap(view(id))
     }
 
     /** The view showing [text] or the nearest row/card holding it that is [able]; null while none shows. */
     private fun holder(text: String, able: (View) -> Boolean): View? {
-        var v: View? = runCatching { textView(text) }.getOrNull()
+        var v: View? = shownText(text)
         while (v != null && !able(v)) v = v.parent as? View
         return v
     }
@@ -165,14 +231,14 @@
         waitFor { holder(text) { it.hasOnClickListeners() } != null }
         // Scrolled into sight, then looked up again: a list that rebinds meanwhile (the location chips swap
         // their views on each change) may show another text in the view found first.
-        fun found() = checkNotNull(holder(text) { it.hasOnClickListeners() }) { "nothing takes a tap on \"$text\"; texts: ${allTexts()}" }
+        fun found() = checkNotNull(holder(text) { it.hasOnClickListeners() }) { refusal("a tap", text) }
         scrollTo(found())
         AppHost.tap(found())
     }
 
     fun longPress(text: String) {
         waitFor { holder(text) { it.isLongClickable } != null }
-        val v = checkNotNull(holder(text) { it.isLongClickable }) { "nothing takes a long press on \"$text\"; texts: ${allTexts()}" }
+        val v = checkNotNull(holder(text) { it.isLongClickable }) { refusal("a long press", text) }
         AppHost.reachable(scrollTo(v))
         v.performLongClick()
         idle()
@@ -180,14 +246,20 @@
 
     /** Types [text] into the field with [id], as the keyboard does. */
     fun type(id: Int, text: String) {
-        waitFor { runCatching { view(id) }.isSuccess }
-        AppHost.type(scrollTo(view(id)) as EditText, text)
+        waitFor { shownView(id) != null }
+        val v = view(id)
+        val field = v as? EditText ?: error("${nameOf(v)} is no field to type in\n${report()}")
+        scrollTo(field)
+        AppHost.type(field, text)
     }
 
     /** Taps the toolbar's menu item [id], once the screen has put it there. */
     fun menu(id: Int) {
-        assertTrue("menu item ${app.resources.getResourceEntryName(id)}", waitFor {
-            main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)?.isVisible == true && runCatching { view(id) }.isSuccess
+        fun item() = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+        if (!waitFor { item()?.isVisible == true && shownView(id) != null }) failed("menu item ${nameOf(id)} " + when {
+            item() == null -> "is not in the toolbar's menu"
+            item()?.isVisible == false -> "is in the toolbar's menu, but not visible"
+            else -> "is visible in the toolbar's menu, but no view shows it"
         })
         tap(view(id))
     }
@@ -195,7 +267,7 @@
     /** Taps the bottom navigation tab [id] and waits until its screen shows. */
     fun tab(id: Int) {
         tap(id)
-        assertTrue("tab ${app.resources.getResourceEntryName(id)}", waitFor { destination == id })
+        if (!waitFor { destination == id }) failed("tab ${nameOf(id)} was tapped, but its screen does not show")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -212,6 +284,17 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The [report]'s entry for the Compose element [n]; null for one with no text, action, state or description. */
+    private fun line(n: SemanticsNode): String? {
+        val texts = n.texts() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val traits = listOfNotNull(
+            "takes taps".takeIf { SemanticsActions.OnClick in n.config },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name}" },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config }
+        ) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        return if (texts.isEmpty() && traits.isEmpty()) null else entry("Compose", texts, traits)
+    }
 
     /** The Compose elements shown in [root] (every window when null), each with the view that draws it. */
     private fun composeNodes(root: View? = null) = (root?.let { views(it) } ?: windows().flatMap { views(it) })
@@ -229,12 +312,25 @@
         (if (within == null) targets(root) else targets(root).firstOrNull { within in it.first.texts() }?.let { (n, v) -> nodes(n).drop(1).map { it to v } }.orEmpty())
             .firstOrNull { (n, _) -> SemanticsActions.OnClick in n.config && if (label == null) n.texts().isEmpty() else label in n.texts() }
 
+    /** Says which [target] is missing, and whether the one showing [within] that should hold it is missing too. */
+    private fun noTarget(within: String?, label: String?, root: View?): String {
+        val what = if (label == null) "without text" else "\"$label\""
+        val where = when {
+            within == null -> ""
+            targets(root).none { within in it.first.texts() } -> " in \"$within\", which no enabled target shows"
+            else -> " in \"$within\""
+        }
+        return "no Compose target $what$where" + if (root == null) "" else " under ${nameOf(root)}"
+    }
+
     /** Taps the Compose element showing [label] (null: one showing no text) inside [root] or the target showing [within], once it shows. */
     fun tapCompose(label: String?, within: String? = null, root: View? = null) {
-        assertTrue("no Compose target \"$label\" in \"$within\"; shown: ${composeTexts()}", settle { target(within, label, root) != null })
-        scrollTo(target(within, label, root)!!.second)
+        settle { target(within, label, root) != null }
+        // Looked up again after scrolling: the element may be drawn anew, or be gone, by then.
+        fun found() = target(within, label, root) ?: failed(noTarget(within, label, root))
+        scrollTo(found().second)
         settle { true }
-        val (node, view) = target(within, label, root)!!
+        val (node, view) = found()
         AppHost.tap(node, view)
         settle { true }
     }
